Our app list only has one ordering: installed apps first, then system apps, each group sorted by package name. Package names are not what users see. The list shows the app label, so it looks unsorted. A cleaner screen also wants the apps holding the most cache at the top, and that order cannot be had today. Please add ready-made orderings for the app model. One should sort by the visible label, ignoring case, and fall back to the package name when there is no label. The other should sort by cache size, largest first. Both keep installed apps ahead of system apps. The existing natural ordering must stay exactly as it is.

The model's natural ordering lives in `compareTo`. It checks whether both apps are system apps or both are not. If so, it compares `getName()`, which the full constructor fills with the package name. Otherwise it returns 1 when `this` is the system app and -1 when the other one is. A fourth branch returns 0, but it can never be reached, because the first three branches already cover every combination of the two flags. That ordering is the only one the class offers, and it sorts by a string the user never sees. Each entry carries a `label` and a `cacheBytes` value, and these are what a list of cleanable apps displays and cares about. There is no way to order by either of them without every caller writing its own comparator and repeating the system-app grouping.

I don't want to change `compareTo` itself. Anything that sorts `AppInfo` collections naturally, or keeps them in sorted structures, relies on today's package-name order. Changing it would silently reorder those places. So the natural ordering stays, and the new orderings come as two public static `Comparator<AppInfo>` constants on the class. Callers can hand them to `Collections.sort` or `List.sort` alongside the existing one. I considered a sort-mode field on each instance, but rejected it. An ordering is a property of a list, not of an entry, and a per-instance mode would make `compareTo` depend on mutable state that could differ between two elements.

All three orderings share the rule that installed apps come before system apps. I pull that rule into a private static helper, `compareGroup`. It returns 0 when both apps have the same `isSystemApp()` value, 1 when the first one is a system app, and -1 otherwise. `compareTo` then becomes: take the group result if it is non-zero, else compare package names. For every pair of flags this gives exactly the same answer as the current four-way branch. The unreachable `return 0` goes away with the old shape, and nothing that could actually happen changes.

The label ordering needs something to compare when an app has no label. The no-argument constructor leaves `label` null. A label can also be an empty string. For those cases I add a small public accessor, `getDisplayLabel()`. It returns `label` when it is neither null nor empty, and `getName()` otherwise. Screens that show the label can use the same fallback, so what is displayed and what is sorted always agree. `getLabel()` keeps returning the raw field, so the code that copies labels between instances still gets what it gets today.

`BY_LABEL` first applies the group rule. Then it compares display labels with `String.CASE_INSENSITIVE_ORDER`, because plain `String.compareTo` puts every uppercase letter before every lowercase one, and labels are mixed case. When two labels compare equal, it falls back to the package name. That keeps the order total and stable: two different apps that happen to share a label still get a fixed relative order instead of depending on input order.

`BY_CACHE_SIZE` applies the group rule, then `Long.compare(b.cacheBytes, a.cacheBytes)` with the arguments swapped so the largest cache comes first. Ties fall back to the package name. I use `Long.compare` rather than subtracting the two values. Subtraction and a cast to int would overflow for large byte counts and flip signs. I place this comparator next to `getCacheBytes()` and the label comparator next to the fields, so each sits near the data it sorts by.

An example of the difference. Take two installed apps: "com.b" labelled "Alpha" and "com.a" labelled "zeta". Today's `compareTo` puts "com.a" first, so the list reads "zeta", then "Alpha". With `BY_LABEL`, "Alpha" comes first. Even if the second label were "Zeta" with a capital, it would still come after "Alpha", whereas a case-sensitive comparison of "alpha" and "Zeta" would reverse them. Now give "com.a" 10485760 cache bytes and "com.b" 0. `BY_CACHE_SIZE` puts "com.a" first. If "com.a" were a system app instead, "com.b" would still come first, since the grouping wins over size.

On edge cases: an entry built with the no-argument constructor and never given a name has a null `getName()`. The existing `compareTo` already throws on that, and the new comparators behave the same way whenever they fall back to the name. I keep that consistent rather than inventing a different null rule only for the new orderings. An entry whose label is null but whose name is set now sorts by package name among labelled apps. That seems the most sensible place for it, since a label-less app is most likely shown by its package name too.

The only other edit is a `java.util.Comparator` import, grouped after the androidx import in the file's style. No field, constructor, setter or accessor changes meaning. `toString` is untouched, and so is every caller that uses the setters or `getLabel()`. The list loaders can adopt the new orderings when they want to. Nothing forces them to.

A test should pin down several things. `compareTo` must give the same sign as before for all four system-flag combinations, with distinct package names. `BY_LABEL` must order "Alpha" before "zeta", ignore case, place a null-label app by its package name, and break equal labels by package name. `BY_CACHE_SIZE` must put larger caches first within a group, keep installed apps ahead of system apps regardless of size, and break equal sizes by package name. A case with values near `Long.MAX_VALUE` would confirm there is no overflow.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 import app.StringDecoder;
 import app.clean.file.bean.FileInfo;
@@ -17,6 +19,25 @@
 
     public long cacheBytes;
     public String label;
+
+    /**
+     * Installed apps before system apps, then by visible label ignoring case,
+     * then by package name.
+     */
+    public static final Comparator<AppInfo> BY_LABEL = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int group = compareGroup(a, b);
+            if (group != 0) {
+                return group;
+            }
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayLabel(), b.getDisplayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public AppInfo(PackageInfo packageInfo, boolean systemApp, Drawable icon, String pkgName,
                    String label, long size, long cacheBytes) {
@@ -47,6 +68,16 @@
         return label;
     }
 
+    /**
+     * Returns the label to show and sort by, or the package name when there is no label.
+     */
+    public String getDisplayLabel() {
+        if (label == null || label.isEmpty()) {
+            return getName();
+        }
+        return label;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -65,6 +96,24 @@
     public long getCacheBytes() {
         return cacheBytes;
     }
+
+    /**
+     * Installed apps before system apps, then largest cache first, then by package name.
+     */
+    public static final Comparator<AppInfo> BY_CACHE_SIZE = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int group = compareGroup(a, b);
+            if (group != 0) {
+                return group;
+            }
+            int bySize = Long.compare(b.cacheBytes, a.cacheBytes);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public Drawable getIcon() {
         return icon;
@@ -85,16 +134,21 @@
 
     @Override
     public int compareTo(@NonNull AppInfo appInfo) {
-        if (this.isSystemApp() && appInfo.isSystemApp()
-                || !this.isSystemApp() && !appInfo.isSystemApp()) {
-            return getName().compareTo(appInfo.getName());
-        } else if (this.isSystemApp() && !appInfo.isSystemApp()) {
-            return 1;
-        } else if (!this.isSystemApp() && appInfo.isSystemApp()) {
-            return -1;
-        } else {
+        int group = compareGroup(this, appInfo);
+        if (group != 0) {
+            return group;
+        }
+        return getName().compareTo(appInfo.getName());
+    }
+
+    /**
+     * Places installed apps before system apps; returns 0 when both are in the same group.
+     */
+    private static int compareGroup(AppInfo a, AppInfo b) {
+        if (a.isSystemApp() == b.isSystemApp()) {
             return 0;
         }
+        return a.isSystemApp() ? 1 : -1;
     }
 
     @Override
